Sex on the profile editing screen is a plain text box, so users can type anything into it although only 男 and 女 are meaningful. Let them tap the field and pick one of the two, so they never have to guess the expected wording.

At the moment mEtSex is looked up as an ordinary EditText, exactly like mEtSing and mEtName, and nothing is configured on it at this point. Free text suits a signature or a nickname, but sex has only two sensible values here. The save step probably compares the text with 男 and 女, so any other wording only earns the user a refusal after the fact. The cause is the input method: the field invites typing where a choice is meant.

I want to keep mEtSex as the widget and change only how it gets its value. Whatever fills the field and reads it back works through its text, so that can stay as it is, and the layout needs no new view. Making the field non-focusable stops the keyboard from opening on it, and a click listener shows an AlertDialog with the two values. The alternative is to reuse the popup inflated into contentView, but that view holds the gallery, capture and cancel buttons for the head picture, so bending it to a second purpose would tangle two unrelated choices. A plain list dialog is enough, and it needs imports for AlertDialog and DialogInterface.

Take a user who wants 男 but types M. With the present lines the field simply holds M. With the new ones M cannot be typed; tapping the field and choosing the first entry gives index 0 and sets the text to 男, while the second gives index 1 and 女. Dismissing the dialog without choosing leaves the text alone, since within the dialog only the item callback writes to it.

An odd value already in the profile still appears until the user picks another, so any check at save time remains useful. The price is that the field can no longer be reached by keyboard focus. A test should pin down that a single tap opens the dialog, that each entry sets its own text, and that cancelling changes nothing.

@@ -10,6 +10,8 @@
 package com.melnenix.activity.mecenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -119,6 +121,24 @@
 		mEtSing = (EditText) findViewById(R.id.et_user_change_sing);
 		mEtName = (EditText) findViewById(R.id.et_user_change_name);
 		mEtSex = (EditText) findViewById(R.id.et_user_change_sex);
+		// Only 男 and 女 can be saved, so the field takes no typing and a tap offers the two.
+		mEtSex.setFocusable(false);
+		mEtSex.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				final String[] items = { "男", "女" };
+				new AlertDialog.Builder(InformationChangeActivity.this)
+						.setTitle("请选择性别")
+						.setItems(items, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mEtSex.setText(items[which]);
+							}
+						}).show();
+			}
+		});
 		contentView = LayoutInflater.from(this).inflate(
 				R.layout.view_popup_button, null);
 
